When a student is swapped, the score screen receives a mark sheet narrowed to the new student's MS_ID list. That list is matched by exact text. An entry with a space after a comma, such as "3, 9", silently loses every row after the first. An id named twice shows its rows twice. An empty entry matches nothing useful.

The MS_ID list should be read loosely in both sort orders that narrow the sheet. Entries should be trimmed, blank entries ignored, and a repeated id used once. The list order and the dropping of unknown ids should stay as they are today.

The callback builds a reduced mark sheet in two places. The first is the multi-question branch of sort order "2". The second is the second pass of the multi-question branch of sort order "3". Both take the matching item's MS_ID value, call toString on it and split it on commas. For each piece in turn, they walk the activity's loaded markSheet.mark_sheet_list and copy every row whose MS_ID equals that piece into a fresh MarkSheet. The result then goes to globalSetting.setMarkSheet, and later out as the "infos" extra to the score screen. The two loops are the same apart from variable names (array, j, k against idArray, count, k, i1).

The weakness is that the comparison is array[j].equals(...MS_ID) on the raw split pieces. String.split(",") keeps surrounding whitespace. With "3, 9" the pieces are "3" and " 9", and " 9" never equals a row id of "9". The rows for 9 quietly vanish, and the examiner sees a sheet with only the items for 3. Nothing warns anyone; the sheet is just shorter.

There are two smaller problems. A list that names an id twice, like "3,3", makes the outer loop run over "3" twice, so those rows are copied twice and the score screen shows duplicate items. A leading or doubled comma, as in ",3" or "3,,9", produces an empty piece. That piece is compared against row ids and would match only a row whose MS_ID is empty, which is almost certainly not what anyone meant. Trailing commas are already harmless, because split drops trailing empty strings.

What I want is one reading of the list that trims each entry and skips entries that are blank after trimming. Each distinct id should count once, in the order it first appears. Ids that are not in the loaded sheet should still be dropped, as the existing comment promises. That comment also promises order: rows for the first id, then rows for the second. That must not change, because the score screen presumably lays items out in sheet order.

Both branches should read the list the same way. The code already says in a comment that the sort order "3" pass narrows the sheet "as in sort order 2". So I will move the narrowing into a single private method, narrowMarkSheet, that takes the id string and returns the new MarkSheet, and have both branches call it. A shared method makes that comment true by construction. Fixing only one branch would leave the two sort orders disagreeing about the same MS_ID text.

I considered trimming the item's MS_ID string once before splitting. That handles only the outer edges, not the space after each comma. Splitting on a regular expression like "\\s*,\\s*" would deal with the inner spaces, but not with repeats or empty entries. Collecting the trimmed, non-empty pieces into a LinkedHashSet covers all three cases in one step. A LinkedHashSet keeps first-appearance order, which is exactly the order contract the comment describes, and it silently ignores a second "3". It needs LinkedHashSet and Set from java.util, next to the LinkedHashMap and Map the file already imports.

Inside the method I keep the existing shape. The matching rows are found by walking mark_sheet_list by index and comparing with equals against each row's MS_ID. Matches go into a MarkSheet whose mark_sheet_list is a new raw ArrayList, just as both branches build it today. I trim only the requested ids, not the loaded rows' MS_ID values. Those come from the loaded sheet and are compared as they stand today, and I have no reason to think they carry spaces.

Dedup applies only to the id list. If the loaded sheet itself holds two rows with the same MS_ID, both are still copied for that id, as now. Someone may rely on several rows sharing an id, and that is not the problem here.

Take the value "3, 9". Today the pieces are "3" and " 9", and the narrowed sheet holds only the rows whose MS_ID is "3". With the new reading the wanted ids are "3" then "9", and the sheet holds the rows for 3 followed by the rows for 9. Now take "3,3,9". Today the rows for 3 appear twice, then the rows for 9. Afterwards they appear once each, 3 before 9. A clean value like "3,9" gives exactly the same sheet as before, so well-formed data is untouched.

Entirely blank input needs a decision. An MS_ID of "" splits to a single empty piece. Today that would collect any rows with an empty MS_ID. Afterwards nothing is wanted and the sheet is empty. I think that is the honest result: the item names no rows. It is still set as the global mark sheet, just as an all-unknown list already leaves an empty sheet today.

The toString calls on the item's MS_ID stay at the call sites, so a missing MS_ID fails the same way it does now. Everything around the narrowing in both branches is unchanged: the Qu_ID and Qu_Code extras and writes, the setMarkSheet call, and the later "infos" extra.

In the sort order "3" branch the method is called inside the U_ID match, where the old loop sat. This keeps the "last matching item wins" behaviour of repeated setMarkSheet calls. The locals idArray, count and markIds1 disappear with the loop, and nothing after the loop uses them. The sort order "2" example comment moves above the single call. I will reword it to show a spaced list, so it still tells the reader what comes out. The method's own comment will state the trimming, the skipping of blanks, the single use of a repeated id and the dropping of unknown ids. The file header gets a short note that the MS_ID list is read leniently.

A test should pin down several inputs. With a loaded sheet holding rows 3, 9 and 12, "3, 9" must yield rows 3 then 9. "9,3" must yield 9 then 3, proving order follows the list rather than the sheet. "3,3" must yield row 3 once, and ",3,,9 " must yield 3 then 9. "4" must yield an empty sheet. A loaded sheet with two rows sharing MS_ID "3" should yield both rows for "3", so the dedup stays confined to the requested ids. Running the same inputs through both the sort order "2" and sort order "3" paths would confirm the two branches now agree.

@@ -2,6 +2,8 @@
  * Handles the server's confirmation that one student has been swapped for another. On result "1"
  * it picks the score screen from sort order and sort field, and it fills in the new student's
  * question ids, codes and a narrowed mark sheet from the shared item list or the activity's
+ * fields (the item's MS_ID list is read leniently: entries are trimmed, blanks skipped and
+ * repeats used once). The rest of the student's data likewise comes from those
  * fields. It then converts the exam and score durations from minutes to milliseconds and starts
  * that screen. Next it broadcasts a StudentBeginReplace message with the old and new ids, makes
  * the new student current, resets both photo views and clears the pending student id. A request
@@ -24,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ReplaceStudentCallback implements FutureCallback<JsonObject>{
     /**
@@ -98,21 +102,10 @@
                                     localIntent2.putExtra("Qu_Code", temp1.get("Qu_Code").toString());
                                 }
 
-                                MarkSheet markSheet2 = new MarkSheet();
-                                markSheet2.mark_sheet_list = new ArrayList();
-                                String ids = temp1.get("MS_ID").toString();
-                                String[] array = ids.split(",");
-
-                                // Example: MS_ID "3,9" keeps the rows whose MS_ID is "3" and then
+                                // Example: MS_ID "3, 9" keeps the rows whose MS_ID is "3" and then
                                 // those whose MS_ID is "9", in that order; ids absent from the
                                 // loaded sheet are dropped.
-                                for(int j = 0; j < array.length; ++j) {
-                                    for(int k = 0; k < this.parent.activity.markSheet.mark_sheet_list.size(); ++k) {
-                                        if (array[j].equals(this.parent.activity.markSheet.mark_sheet_list.get(k).MS_ID)) {
-                                            markSheet2.mark_sheet_list.add(this.parent.activity.markSheet.mark_sheet_list.get(k));
-                                        }
-                                    }
-                                }
+                                MarkSheet markSheet2 = this.narrowMarkSheet(temp1.get("MS_ID").toString());
 
                                 // The narrowed sheet replaces the global one, which is later
                                 // passed as the "infos" extra.
@@ -181,19 +174,7 @@
                             if (u_id11.equals(this.parent.activity.studentId)) {
                                 hashMap11.put("Qu_ID", this.parent.activity.quIds);
                                 hashMap11.put("Qu_Code", this.parent.activity.qaCodes);
-                                MarkSheet markSheet13 = new MarkSheet();
-                                markSheet13.mark_sheet_list = new ArrayList();
-                                String markIds1 = hashMap11.get("MS_ID").toString();
-                                String[] idArray = markIds1.split(",");
-                                int count = idArray.length;
-
-                                for(int k = 0; k < count; ++k) {
-                                    for(int i1 = 0; i1 < this.parent.activity.markSheet.mark_sheet_list.size(); ++i1) {
-                                        if (idArray[k].equals(this.parent.activity.markSheet.mark_sheet_list.get(i1).MS_ID)) {
-                                            markSheet13.mark_sheet_list.add(this.parent.activity.markSheet.mark_sheet_list.get(i1));
-                                        }
-                                    }
-                                }
+                                MarkSheet markSheet13 = this.narrowMarkSheet(hashMap11.get("MS_ID").toString());
 
                                 globalSetting.setMarkSheet(markSheet13);
                             }
@@ -240,4 +221,38 @@
             }
         }
     }
+
+    /**
+     * Builds a mark sheet holding only the rows of the activity's loaded sheet whose MS_ID appears
+     * in the comma separated list ids, in the order the list first names them. Entries are
+     * trimmed, blank entries are skipped and an id named twice contributes its rows once, so
+     * "3, 9,,3" keeps the rows of "3" and then those of "9". Ids absent from the loaded sheet are
+     * dropped; an empty result is still a valid, empty sheet.
+     */
+    private MarkSheet narrowMarkSheet(String ids) {
+        MarkSheet narrowed = new MarkSheet();
+        narrowed.mark_sheet_list = new ArrayList();
+        Set<String> wanted = new LinkedHashSet<String>();
+        String[] array = ids.split(",");
+
+        for(int j = 0; j < array.length; ++j) {
+            String id = array[j].trim();
+            if (id.length() > 0) {
+                wanted.add(id);
+            }
+        }
+
+        Iterator<String> idIterator = wanted.iterator();
+
+        while(idIterator.hasNext()) {
+            String id = idIterator.next();
+            for(int k = 0; k < this.parent.activity.markSheet.mark_sheet_list.size(); ++k) {
+                if (id.equals(this.parent.activity.markSheet.mark_sheet_list.get(k).MS_ID)) {
+                    narrowed.mark_sheet_list.add(this.parent.activity.markSheet.mark_sheet_list.get(k));
+                }
+            }
+        }
+
+        return narrowed;
+    }
 }
